The location dialog waits for its location with no upper limit. If the location stream neither delivers a value nor fails, the dialog stays open for good and the caller of show2 never hears back. In mode 1001 the user cannot even dismiss it.

Give the wait a limit of thirty seconds in both modes. When it runs out, the dialog should do exactly what it does on any other location failure, including reporting -2. Time during which the dialog is not in the foreground must not count, and locations arriving after the first must not be cut off.

The dialog subscribes to LocationService.requestLocation in onActivityCreated, binds the stream to holder and moves it to the main thread. From there only two things can happen: an error reaches the failure lambda, or a value reaches ItemSelectedLambda. There is no third path for a stream that stays silent, and nothing in this chain sets a deadline.

That gap matters most in mode 1001, because isCancelable is false there, so back presses and outside taps do nothing. A user whose device never produces a fix is left with a dialog that cannot be closed. In the other modes the user can at least cancel. LocationService may have a deadline of its own, which still has to be checked, but this dialog should not depend on that when it also blocks the screen.

Take a concrete case: mode 1001 and a location source that emits nothing. Under the present lines the dialog is still open after five minutes, and the request has received no -2. With the limit, secondsLeft starts at 30 and drops by one each second. The thirtieth tick takes it from 1 to 0, and the stream then fails with a TimeoutException. The failure lambda runs as it would for any other error: it reports, logs, redirects because the mode is 1001, publishes -2 and closes the dialog.

The obvious candidate is the timeout operator with a duration, placed directly in the chain. I decide against it for two reasons. In that form it also limits the gap between consecutive items, so a stream that delivers one location and then stays quiet would fail later, after a success. It also measures plain elapsed time, and I want only the time in the foreground to count.

Foreground time is the right measure because requesting a location probably involves a system permission prompt on some devices. Such a prompt pauses the activity, and a user who reads it for forty seconds should not come back to a failure. There is a second benefit: in mode 1001 the failure path navigates, and an expiry that can only happen while the dialog is resumed never triggers that navigation from the background. I therefore start an interval in onResume and dispose it in onPause, while secondsLeft keeps its value in between.

The expiry still has to reach the failure handling. I could move the failure code into a method and call it from both the error lambda and the countdown, but then I would have to dispose the location subscription by hand and make sure that the two callers never both report. Merging a CompletableSubject into the stream avoids that. When waitLimit signals an error, mergeWith disposes the location source and passes the error downstream, and an Rx stream ends at most once. The failure code stays in one place, and -2 cannot be published by both paths.

The position of mergeWith in the chain is deliberate. It comes after observeOn, so the location and the limit both arrive on the main thread, where the countdown also ticks. If it came before observeOn, an expiry could overtake a location that is already queued for the main thread, because observeOn does not hold an error back behind pending items by default. The doOnNext that ends the wait comes after observeOn as well, so secondsLeft is only ever touched on the main thread and needs no synchronisation.

As a second example, suppose a location arrives after 12 seconds and another one after 60. Under the present lines both reach ItemSelectedLambda, as long as the subscription is still alive. With the limit, the first one calls endWait, which sets secondsLeft to 0 and disposes the countdown. The location itself travels on unchanged, and so does the one at 60 seconds. If the dialog is paused and resumed after that, onResume finds secondsLeft at 0 and starts no new countdown.

Pausing has a small rounding effect. The interval starts afresh on each resume, so the part of a second that has passed since the last tick is lost, and every pause can stretch the wait by up to one second. If the dialog counts 10 seconds, then sits behind a prompt for a minute, it resumes with 20 seconds left. That precision is good enough for a limit whose only purpose is to end a hopeless wait. A stream that completes without a value is covered too, because the merged stream stays open until waitLimit ends as well, so the limit still produces a failure.

The state has to be set up again whenever the view is created, not once per fragment instance. A CompletableSubject that has signalled its error stays in that state, and a second subscription to it would fail at once. So onActivityCreated creates a new waitLimit and resets secondsLeft just before it subscribes. The platform calls onActivityCreated before onResume, which means the countdown always finds both values ready. The failure lambda calls endWait first, so a genuine location error also stops the ticking before the dialog goes away.

Callers do notice one difference: in either mode, a request that used to stay silent now yields -2 after thirty seconds on screen, and the dialog closes. Errors from the location source keep their present handling. Because that is part of what show2 promises, its comment should mention it, and the comments at the top and at isCancelable should say that the limit can close even the non-cancelable dialog. The elapsed time in the log remains wall-clock time, so after a pause it can be well above thirty seconds.

Tests should replace the main-thread scheduler with a test scheduler. With a silent source, nothing may be published after 29 seconds, and exactly one -2 has to appear after 30. A pause in the middle must preserve the remaining seconds. A source that emits once and then stays quiet must not fail at any later time, and an error from the source before the limit must publish -2 only once. The silent case is worth running in mode 1001 and in mode 1002, since only the former redirects.

@@ -4,7 +4,9 @@
  * set and returns its Observable cast to Int, so callers subscribe to the result. The location
  * stream is bound to holder, observed on the main thread and kept in disposable until
  * onDestroyView disposes it. Mode 1001 makes the dialog non-cancelable and, on failure, also
- * stores a cache entry and navigates before -2 is published.
+ * stores a cache entry and navigates before -2 is published. The wait for the first location is
+ * limited: only time in which the dialog is resumed counts, and running out of it is handled
+ * like any other failure.
  */
 package app.status.ui.click
 
@@ -28,6 +30,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ui.dialog2.LifecycleRequest
 
 class AdDialogFragment(val mode: Int = 1002) : BaseDialogFragment() {
@@ -35,6 +40,17 @@
 
     var request: LifecycleRequest? = null
     private var disposable: Disposable? = null
+
+    // Ticks once a second while the dialog is resumed and still waits for its first location.
+    private var countdown: Disposable? = null
+    // 0 means that the dialog is not waiting, either not yet or no longer.
+    private var secondsLeft = 0
+    // Fails when the wait runs out; it is merged into the location stream.
+    private var waitLimit = CompletableSubject.create()
+
+    private companion object {
+        const val WAIT_LIMIT_SECONDS = 30
+    }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = AdDialogBinding.inflate(inflater, group, false)
@@ -47,11 +63,21 @@
         // location request took.
         val getLatLngLoading = System.currentTimeMillis()
 
+        // A failed subject stays failed, so every new view needs its own.
+        waitLimit = CompletableSubject.create()
+        secondsLeft = WAIT_LIMIT_SECONDS
+
         disposable = LocationService.requestLocation(requireContext())
             .compose(holder.asObservable())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // The first location ends the wait, so the limit never cuts off later ones.
+            .doOnNext { endWait() }
+            // Merged after observeOn, so that an expiry cannot overtake a queued location.
+            .mergeWith(waitLimit)
             .subscribeBy({ t: Throwable ->
-                // On failure: report, log the elapsed time, redirect in mode 1001, then publish -2 and close.
+                // On failure, which includes a wait that ran out: report, log the elapsed time,
+                // redirect in mode 1001, then publish -2 and close.
+                endWait()
                 ToastUtils.showFromFragment(this, TextDecoder.decode(byteArrayOf(), 151))
                 val getLatLngLoading2 = System.currentTimeMillis()
 
@@ -76,6 +102,35 @@
             }, onNext = ItemSelectedLambda(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent elsewhere, for example in a system prompt, must not use up the wait, so the
+        // countdown runs only until onPause and continues from secondsLeft afterwards.
+        if (secondsLeft > 0) {
+            countdown = Observable.interval(1, TimeUnit.SECONDS,
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe { onSecondPassed() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdown?.dispose()
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft == 0) {
+            // Reaches the failure branch in onActivityCreated and drops the location request.
+            waitLimit.onError(TimeoutException())
+        }
+    }
+
+    private fun endWait() {
+        secondsLeft = 0
+        countdown?.dispose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.xl)
@@ -87,6 +142,9 @@
 
     /**
      * An existing request is reused, so repeated calls do not replace it.
+     *
+     * The result is -2 when the location request fails, and also when no location arrives
+     * within [WAIT_LIMIT_SECONDS] seconds of the dialog being in the foreground.
      */
     fun show2(manager: FragmentManager, tag: String?): Observable<Int> = request.let {
         if (it == null) {
@@ -98,7 +156,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Only mode 1001 makes the dialog non-cancelable, so back presses and outside taps
-            // cannot close it.
+            // cannot close it. The wait limit still closes it when no location arrives.
             isCancelable = !(mode == 1001)
         }
     }
